The daily settlement screen prints "￥null" whenever the server leaves out the refund amount in the barcode payment totals. The same happens for the discount figures. In the per-channel alipay and wxpay entries, every amount and count comes back as null or an empty string when it is missing. Only four getters in the totals fall back to "0" today.

Every amount and count in the settlement summary, both totals and per channel, should read "0" when missing or empty, the same way pay_amt already does. The stored field values should stay exactly as received.

The settlement summary keeps every figure as a String. The totals bean, BarcodePayCountBean, already has a guard on four of its getters: getPay_amt, getPay_times, getCancel_amt and getCancel_times each return the stored value when TextUtils.isEmpty says it is non-empty, and "0" otherwise. The remaining four getters of that bean are getBuss_discount_amt, getPlatform_discount_amt, getRefund_amt and getRefund_times. They return the raw field. A comment on getPlatform_discount_amt even says so: there is no fallback, and an unset value comes back as null.

That difference shows up on screen. The settlement activity checks that getBarcode_pay_count() is not null and then sets one text view to "￥" plus getPay_amt() and another to "￥" plus getRefund_amt(). Java string concatenation turns a null reference into the four letters "null". If the response carries no refund_amt, the first view reads "￥0" while the refund view reads "￥null". The two lines sit next to each other and are written the same way, so the guard only covers half of what the screen shows.

The channel beans are worse. BarcodePayListBean.PayBean has the same eight fields as the totals bean, but all eight getters return the field untouched. Any code that formats or adds up the alipay and wxpay figures has to do its own null and empty handling. The comment on PayBean admits this, telling callers they must handle null themselves. That is a documented trap, not a design choice. Nothing about a channel entry makes a missing pay_amt mean anything other than zero, and the totals bean already treats the same key that way.

The cause is plain. The fallback is on the four pay and cancel fields. The discount and refund fields have bare getters, and the channel bean has no fallback at all. The fix is to give every amount and count getter in both beans the same rule the existing four use: return the stored value when it is non-empty, otherwise "0".

I keep the rule exactly as it is written in getPay_amt, inline as `!TextUtils.isEmpty(x) ? x : "0"`, rather than pulling it into a shared helper. The file already spells the expression out four times. Repeating it keeps every getter readable on its own and matches the existing style. A helper would also mean rewriting the four getters that already work, for no behavioural gain. TextUtils is already imported, so no new import is needed.

I also considered putting the defaulting in the setters, or initialising the fields to "0". I rejected both. The existing getPay_amt comment promises that the field keeps what was set: after setPay_amt(""), the getter yields "0" but the stored value stays "". Field initialisers would also not help with a JSON deserialiser that writes an explicit empty string or null into the field. The request is probably parsed by a reflection-based library that goes straight to the fields, so only the getters can apply the rule reliably. Leaving fields and setters alone also means the serialized form of these Serializable classes does not change. Any saved or passed-around instance still reads back the same.

Two examples make the change concrete. Take a totals bean built from the sample response, which has pay_amt "30", pay_times "2", cancel_amt "0" and cancel_times "0" but no refund_amt. Today getPay_amt() returns "30" and getRefund_amt() returns null, so the refund view shows "￥null". With the new getters, getPay_amt() still returns "30" and getRefund_amt() returns "0", so the view shows "￥0". The second example is a wxpay entry whose pay_amt was set to "" and whose pay_times was never set. Today getPay_amt() returns "" and getPay_times() returns null. Afterwards they return "0" and "0", while the fields still hold "" and null.

The rule covers exactly what TextUtils.isEmpty covers: null and the empty string. A value of a single space is not empty, so it is returned as is. A non-numeric value such as "abc" is also returned unchanged, just as getPay_amt behaves today. The fix is about missing values, not validation, so I leave numeric checking out.

The comments need the most care, because several of them now state the opposite of the new behaviour. The file header says the only logic is in the four main getters of the totals bean and that the channel beans return fields as stored. The javadoc on BarcodePayCountBean says only four getters fall back. The note on getPlatform_discount_amt says there is no fallback. The PayBean javadoc says every getter returns the raw field. The comment on PayBean.getPay_amt contrasts it with the totals bean. All five have to be rewritten to describe the uniform rule. The comment on getBarcode_pay_count, which says a null bean means none of the fallbacks apply, stays true as written. So does the remark that the list and each channel can be null independently. The fallback is inside the beans, not around them.

For callers, getRefund_amt, getRefund_times and both discount getters on the totals bean now return "0" where they returned null or "". The same holds for every getter on the alipay and wxpay entries. That is the difference the task asks for. Nothing that returned a non-empty value before returns anything different. The existing four totals getters are untouched, as are the pos_id, store_id, settle_date, trans_time and barcode_pay_exists getters on the outer model. The activity's use of getTrans_time for the last-settle time is therefore unaffected.

One risk remains to check elsewhere in the program. Some code may rely on a channel getter returning null to decide that a row should be hidden. Such code would now always see "0". I think this is unlikely, since the fields are amounts and counts rather than presence flags, and barcode_pay_exists plus the null channel objects already serve that purpose. It is still worth a search for comparisons against null or isEmpty on these getters before relying on it.

A test should pin down both beans. A freshly constructed BarcodePayCountBean should return "0" from getRefund_amt, getRefund_times, getBuss_discount_amt and getPlatform_discount_amt. After setBuss_discount_amt("5"), the getter should return "5". A fresh PayBean should return "0" from all eight getters. After setPay_amt(""), getPay_amt() should return "0". After setPay_amt("abc"), it should return "abc". A round trip through Java serialization of a bean holding "" should read "" back from the field, proving the stored value is untouched. TextUtils is an Android class, so the test probably has to run under an Android-aware test runner rather than a plain JVM.

The change stays inside this model. It touches the header comment, the totals bean's javadoc and its four unguarded getters, and the channel bean's javadoc and all eight of its getters. The setters, the fields and the class structure stay as they are.

@@ -3,9 +3,9 @@
  * Strings, an overall barcode payment total in BarcodePayCountBean, a breakdown with one PayBean
  * each for alipay and wxpay, and a list of PrintJsonModel entries. It does not extend BaseModel:
  * its fields match the keys inside the sample's data object, not the outer memo and error. The
- * only logic sits in the total bean, whose four main getters return "0" for a missing value, while
- * the channel beans return fields as stored. Every class implements Serializable without a
- * declared serialVersionUID.
+ * only logic sits in the amount and count getters of the total bean and of both channel beans,
+ * which return "0" for a missing or empty value while the fields keep what was set. Every class
+ * implements Serializable without a declared serialVersionUID.
  */
 package com.syvano.pos.model;
 
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Only pay_amt, pay_times, cancel_amt and cancel_times get the "0" fallback; the discount and
-     * refund getters return null when never set.
+     * Every getter of an amount or a count, including the discount and refund ones, returns "0"
+     * when the value is null or empty, so a field the server leaves out prints as 0 rather than
+     * as null.
      */
     public static class BarcodePayCountBean implements Serializable{
         /**
@@ -151,11 +152,10 @@
         private String refund_times;
 
         /**
-         * No fallback here, unlike the pay and cancel getters, so an unset value is returned as
-         * null.
+         * Same fallback as getPay_amt, so a discount the server leaves out reads "0".
          */
         public String getPlatform_discount_amt() {
-            return platform_discount_amt;
+            return !TextUtils.isEmpty(platform_discount_amt) ? platform_discount_amt : "0";
         }
 
         public void setPlatform_discount_amt(String platform_discount_amt) {
@@ -163,7 +163,7 @@
         }
 
         public String getBuss_discount_amt() {
-            return buss_discount_amt;
+            return !TextUtils.isEmpty(buss_discount_amt) ? buss_discount_amt : "0";
         }
 
         public void setBuss_discount_amt(String buss_discount_amt) {
@@ -171,7 +171,7 @@
         }
 
         public String getRefund_amt() {
-            return refund_amt;
+            return !TextUtils.isEmpty(refund_amt) ? refund_amt : "0";
         }
 
         public void setRefund_amt(String refund_amt) {
@@ -179,7 +179,7 @@
         }
 
         public String getRefund_times() {
-            return refund_times;
+            return !TextUtils.isEmpty(refund_times) ? refund_times : "0";
         }
 
         public void setRefund_times(String refund_times) {
@@ -255,9 +255,9 @@
         }
 
         /**
-         * Has the same eight fields as BarcodePayCountBean, but every getter returns the raw
-         * field. A channel without pay_amt yields null, not "0", so code that adds channel values
-         * must handle null itself.
+         * Has the same eight fields as BarcodePayCountBean and the same "0" fallback on every
+         * getter, so a channel without pay_amt yields "0" rather than null. The fallback covers
+         * only null and empty values; a non-numeric string is still returned unchanged.
          */
         public static class PayBean implements Serializable{
             /**
@@ -293,7 +293,7 @@
             private String refund_times;
 
             public String getRefund_amt() {
-                return refund_amt;
+                return !TextUtils.isEmpty(refund_amt) ? refund_amt : "0";
             }
 
             public void setRefund_amt(String refund_amt) {
@@ -301,7 +301,7 @@
             }
 
             public String getRefund_times() {
-                return refund_times;
+                return !TextUtils.isEmpty(refund_times) ? refund_times : "0";
             }
 
             public void setRefund_times(String refund_times) {
@@ -309,7 +309,7 @@
             }
 
             public String getPlatform_discount_amt() {
-                return platform_discount_amt;
+                return !TextUtils.isEmpty(platform_discount_amt) ? platform_discount_amt : "0";
             }
 
             public void setPlatform_discount_amt(String platform_discount_amt) {
@@ -317,7 +317,7 @@
             }
 
             public String getBuss_discount_amt() {
-                return buss_discount_amt;
+                return !TextUtils.isEmpty(buss_discount_amt) ? buss_discount_amt : "0";
             }
 
             public void setBuss_discount_amt(String buss_discount_amt) {
@@ -325,11 +325,11 @@
             }
 
             /**
-             * Unlike BarcodePayCountBean.getPay_amt there is no "0" fallback, so an unset amount
-             * returns null.
+             * Same fallback as BarcodePayCountBean.getPay_amt: null and "" both read "0", while
+             * the field keeps what was set.
              */
             public String getPay_amt() {
-                return pay_amt;
+                return !TextUtils.isEmpty(pay_amt) ? pay_amt : "0";
             }
 
             public void setPay_amt(String pay_amt) {
@@ -337,7 +337,7 @@
             }
 
             public String getPay_times() {
-                return pay_times;
+                return !TextUtils.isEmpty(pay_times) ? pay_times : "0";
             }
 
             public void setPay_times(String pay_times) {
@@ -345,7 +345,7 @@
             }
 
             public String getCancel_amt() {
-                return cancel_amt;
+                return !TextUtils.isEmpty(cancel_amt) ? cancel_amt : "0";
             }
 
             public void setCancel_amt(String cancel_amt) {
@@ -353,7 +353,7 @@
             }
 
             public String getCancel_times() {
-                return cancel_times;
+                return !TextUtils.isEmpty(cancel_times) ? cancel_times : "0";
             }
 
             public void setCancel_times(String cancel_times) {
